Tapping an option currently redraws the whole list, although at most two rows look different afterwards. Switching highlighting on does the same for a single row. Each redraw sets the text, typeface, divider and click handler again on rows that have not changed.

Make selecting and highlighting touch only the rows whose colour can change, and make binding a row cheaper. Colours, the order of the click callback and the stored selection must stay as they are. If the list has been replaced since the rows were drawn, the next tap or highlight must still bring every row up to date.

The expensive path here is the tap. The click handler calls the listener, stores the new selectedPosition and then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is then bound again in full. The comment beside that call gives the only reason for it: the previously selected row has to return to the default colour. That is a reason to refresh one more row, not all of them.

setHighlightState has the same habit. When state is 2 it sets highlighted and invalidates the whole list, but the colour choice consults highlighted only when selectedPosition equals the row's position. At most one row can look different, and before the first tap, while selectedPosition is -1, no row can.

The bind is also heavier than it needs to be. It asks the holder for option_text separately for the text, the colour and the typeface. Whether findView caches its result is something I would have to check, but a local variable is right either way: the view is the same for the whole call. The three colour branches also differ only in the attribute they pass, so the choice can sit in one helper that both a full bind and a colour-only bind use.

Take a list of four options with row 0 selected, and tap row 2. Today all four rows are bound, which means twelve lookups of option_text, four setText calls and four typeface calls, to change two colours. With targeted refreshes, row 0 and row 2 each get one lookup and one colour, and rows 1 and 3 are left alone. If row 2 is the first tap, the previous position is -1 and only row 2 is refreshed.

The obvious small step is a plain notifyItemChanged for the two positions. I don't want that on its own, because the default item animator normally cross-fades a changed item between two holders, whereas the present full refresh shows no such animation. It would also still run the full bind for both rows. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the bind can tell that only the colour is due.

So I override the three-argument onBindViewHolder. If there is at least one payload and every one of them is my own SELECTION_CHANGED marker, it applies the colour and stops. Anything else goes to super, which runs the ordinary two-argument bind. An empty payload list therefore still means a full bind, and so does a payload that some other code sends, alone or mixed with mine. Comparing by identity against a private object keeps the marker from colliding with anybody else's.

The case that worries me most is setData. It swaps the list without notifying, and its comment leaves the refresh to the caller. Today, though, a tap or a switch to state 2 also happens to repair stale rows, because it refreshes everything. If I only notified single positions, a caller relying on that would be left with old texts, and a changed item count without a matching notification is something RecyclerView handles badly.

I therefore remember that a list has been replaced, and let the next refresh be a full one that clears the mark. The first setData doesn't count: items is null until then, so no row can have been drawn from an earlier list. That matters because the lesson fragment builds the adapter, hands it its contents, and later disables clicks and passes a status to setHighlightState; its first tap should already be the cheap one. If a caller replaces the list and notifies properly itself, the mark survives until the next tap, which costs one redundant full refresh and nothing else. A caller that alters its list in place, without setData or a notification, would no longer be rescued by a tap; I think that is unlikely, but it should be checked.

The same row can be tapped twice. The previous and new positions are then equal, so I refresh that row once rather than skipping it. The field highlighted is public, so some code may set it directly and count on the next tap to show the primary colour; one colour update is a small price for keeping that working. With row 1 selected and highlighted set from outside, tapping row 1 again moves it to color_primary today and still does.

The order inside the click handler stays as it is. The listener runs first and still sees the old selection, and only then do I read the previous position and store the new one. If the listener itself calls setData, the mark is already set when the refresh happens, so that refresh is full. A further single-row notification after a full one is harmless, since RecyclerView discards pending item updates once the whole data set is declared changed.

The fields are protected, so the class may be extended. A subclass that overrides the two-argument bind to decorate the selected row would not be called for a colour-only update. I know of no such subclass, but it is worth a search before this goes in. I also assume that setNormalStyle affects only the typeface, as its name suggests, so the colour-only path can leave it out.

A test should register an adapter data observer and pin down the notifications. A first tap on row 2 yields one item change at 2; a following tap on row 0 yields changes at 2 and 0, with no full change. State 2 yields one change at the selected row, and none when nothing is selected. After a second setData, the next tap must report a full change and the one after it must not. On the binding side, a marker payload should change the colour and leave the text alone, while an empty or foreign payload should set the text as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as option rows of equal height, each with a divider except the last. A
- * tap records the row's position, tells the listener and redraws every row, so the selected row
+ * tap tells the listener, records the row's position and recolours the rows that were and are now
+ * selected, or redraws every row if the list was replaced since the last redraw. The selected row
  * shows a selected colour, or the primary colour once highlighting is on. setData must be called
  * before the RecyclerView asks for a count or rows, because items starts out null.
  */
@@ -34,6 +35,16 @@
     public boolean highlighted = false;
     private boolean clicksDisabled = false;
 
+    /**
+     * Payload for a refresh that affects nothing but the text colour of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * True while rows on screen may still come from a list that setData has replaced.
+     */
+    private boolean itemsReplaced = false;
+
     public OptionListAdapter(Context context) {
         this.context = context;
     }
@@ -46,18 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         String item = items.get(position);
-        ((TextView)holder.findView(R.id.option_text)).setText(item);
-
-        if (selectedPosition != position){
-            ((TextView)holder.findView(R.id.option_text)).setTextColor(ThemeResources.getThemeAttrColor(context, R.attr.color_item_text_1));
-        } else {
-            if(highlighted){
-                ((TextView)holder.findView(R.id.option_text)).setTextColor(ThemeResources.getThemeAttrColor(context, R.attr.color_primary));
-            } else {
-                ((TextView)holder.findView(R.id.option_text)).setTextColor(ThemeResources.getThemeAttrColor(context, R.attr.color_item_option_text_selected));
-            }
-        }
-        PinyinTypefaceHelper.getInstance(context).setNormalStyle((TextView) holder.findView(R.id.option_text));
+        TextView optionText = (TextView) holder.findView(R.id.option_text);
+        optionText.setText(item);
+        applyTextColor(optionText, position);
+        PinyinTypefaceHelper.getInstance(context).setNormalStyle(optionText);
 
         // The divider is set both ways because holders are reused; a reused last-row holder would
         // otherwise keep a hidden divider.
@@ -82,12 +85,51 @@
                     itemClickListener.onItemClick(position, v, holder);
                 }
 
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
-                // A full rebind is needed so the previously selected row goes back to the default
-                // colour.
-                notifyDataSetChanged();
+                // The previously selected row has to go back to the default colour.
+                if (previousPosition != position) {
+                    refreshSelection(previousPosition);
+                }
+                refreshSelection(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            applyTextColor((TextView) holder.findView(R.id.option_text), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTextColor(TextView optionText, int position) {
+        int colorAttr;
+        if (selectedPosition != position) {
+            colorAttr = R.attr.color_item_text_1;
+        } else if (highlighted) {
+            colorAttr = R.attr.color_primary;
+        } else {
+            colorAttr = R.attr.color_item_option_text_selected;
+        }
+        optionText.setTextColor(ThemeResources.getThemeAttrColor(context, colorAttr));
+    }
+
+    private void refreshSelection(int position) {
+        // After the list was replaced, a single row is not enough: all of them may be out of date.
+        if (itemsReplaced) {
+            itemsReplaced = false;
+            notifyDataSetChanged();
+        } else if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -111,7 +153,8 @@
         // here turns it off.
         if (state == 2){
             highlighted = true;
-            notifyDataSetChanged();
+            // Only the selected row is drawn differently when highlighting is on.
+            refreshSelection(selectedPosition);
         }
     }
 
@@ -122,7 +165,11 @@
 
     public void setData(List<String> data){
         // No refresh is triggered here, so rows already on screen keep the old items until the
-        // caller notifies the adapter.
+        // caller notifies the adapter or the next selection refresh redraws them all. The first
+        // list replaces nothing, as no row can exist before it.
+        if (this.items != null) {
+            itemsReplaced = true;
+        }
         this.items = data;
     }
 
